The to-do list is always ordered by last view date, so a course someone is halfway through drops below anything opened more recently, even if that item is not in progress. Let callers ask for in-progress items to come first. Callers that do not ask must keep today's order.

The comparator in sortItems starts with compareByLastViewDate and consults compareByProgressStatus only when that returns 0. In-progress status is therefore just a tie-breaker between items with equal dates or, as the header suggests, between items that were never viewed. Real view dates rarely coincide, so the status has almost no influence on the list. A screen meant to help people finish what they started has no way to ask for a different priority.

I add a Boolean parameter, inProgressFirst, which defaults to false. When it is true, compareByProgressStatus runs before the date comparison. That function suits the job already: it puts an in-progress item ahead of one that is not, and it orders two in-progress items by view date. Partitioning the list and sorting each half would also work, but it would duplicate what the comparator can express. Changing the order for everyone would alter what present callers get. I put @JvmOverloads on sortItems so that any Java caller passing only the list still compiles.

Take item A, in progress and last viewed on 1 March, and item B, not in progress and last viewed on 5 March. Today the comparison of A with B gives 1, so B comes first. With inProgressFirst set to true, compareByProgressStatus gives -1 and A comes first. If the flag is left out, r starts at 0, the date comparison decides, and B still comes first. An in-progress item that was never viewed also moves ahead of B when the flag is set, which is intended.

When neither item is in progress, the first step returns 0 and the existing chain takes over. When both are in progress with equal dates, the later progress check returns 0 again and the failed check decides. The comment in compareByProgressStatus says that sortItems calls it only after a date tie, which stops being true, so it needs rewording, and the header should mention the choice. Tests should pin down the A and B pair with and without the flag, two in-progress items with different dates, and a never-viewed in-progress item against a dated one that is not in progress.

@@ -2,7 +2,8 @@
  * Sorts content items for a to-do list with a chained comparator. Most recently viewed items come
  * first and never-viewed items come last; ties are broken by in-progress status, then failed
  * status, then title. Each step returns a negative number when the first item should come first,
- * and the next step runs only on a tie.
+ * and the next step runs only on a tie. This is the default order; callers can also ask for all
+ * in-progress items to come before the rest, with the same order inside each group.
  */
 package com.torleno.islearn.contentlist.domain
 
@@ -11,13 +12,20 @@
 import java.util.Date
 
 object ToDoListSorter {
-    fun sortItems(items: List<BaseContentItem>): List<BaseContentItem> {
+    @JvmOverloads
+    fun sortItems(
+        items: List<BaseContentItem>,
+        inProgressFirst: Boolean = false
+    ): List<BaseContentItem> {
         // Copies the input so sortWith sorts this copy in place and the caller's list is left
         // unchanged.
         val contentList = items.toMutableList()
 
         contentList.sortWith(Comparator { t1, t2 ->
-            var r = compareByLastViewDate(t1, t2)
+            var r = if (inProgressFirst) compareByProgressStatus(t1, t2) else 0
+            if (r == 0) {
+                r = compareByLastViewDate(t1, t2)
+            }
             if (r == 0) {
                 r = compareByProgressStatus(t1, t2)
                 if (r == 0) {
@@ -41,8 +49,8 @@
         val t2InProgress = isInProgress(item2)
 
         return when {
-            // From sortItems this runs only after the date comparison has tied, so it returns 0
-            // there and the failed check decides.
+            // Two in-progress items are ordered by view date. When sortItems calls this after the
+            // date comparison has tied, it returns 0 here and the failed check decides.
             t1InProgress && t2InProgress -> compareByLastViewDate(item1, item2)
             !t1InProgress && t2InProgress -> 1
             t1InProgress && !t2InProgress -> -1
